The tests for the sign-up information form are harder to read and change than they need to be. Districts are chosen by bare row number, with comments explaining which name sits at that row, so another seeded district could silently shift what a test selects. Submitting and checking a field's error, seeding a district and draining the main looper are each spelled out again every time. Tidy this so each test says which district it picks and which error it expects, with the repetition gone and every existing check kept.

The real awkwardness is in how the dropdown is driven. pickDistrict takes an int, and the two calls pass 1 and 0. Neither number means anything by itself, so the first test carries a comment saying position 1 is therefore Sylhet, and the second carries one saying position 0 is Dhaka. When a call needs a comment to say what it picks, the parameter is of the wrong kind.

The numbers also depend on the seeding in setUp. The three documents go in as Sylhet, Barishal and Dhaka, but the dropdown lists only the active ones, Dhaka before Sylhet. The row passed to pickDistrict is the result of filtering and ordering, not something that can be read off the seeding. If someone seeds another active district whose name sorts before Sylhet, row 1 stops being Sylhet, and a call that still says 1 selects something else without complaint.

So I want pickDistrict to take the name and look the row up. The first test already has the loop that reads the adapter into a list in order to compare it with Dhaka and Sylhet. Moving that loop into a helper, listedDistricts, gives both users one way of reading the dropdown: the assertion compares its result directly, and pickDistrict calls indexOf on it. The lookup is sound because the present assertion already requires the adapter items to equal plain strings, so searching for a string finds them.

With the current seeding, pickDistrict("Sylhet") looks in a list of Dhaka and Sylhet, gets 1, and calls setListSelection(1), which is what pickDistrict(1) does today. pickDistrict("Dhaka") gets 0, the same row the second test picks now. The popup, selection and completion steps keep their order, with the looper drained after each one, so the interaction with the widget is unchanged.

The case that needs care is a name that is absent. indexOf returns -1 for Barishal, since it is inactive, and handing -1 to setListSelection would lead to a confusing failure further on, probably a wrong or empty district field. An assertion on the position before the popup opens stops there with the message "Barishal is not listed". That is a small extra check on the way in, and it takes nothing away from the existing ones.

I also considered leaving the int and introducing constants for the two rows. That would remove the comments but keep the coupling, because the constants would still have to be adjusted by hand whenever the seeded set changes. Typing the name into the field with setText would be shorter still, but it would bypass the popup and the adapter's item click, which the comment in pickDistrict says is how the field gets filled. Looking the row up keeps the tap.

The second kind of repetition is in the missing-field test. Five times it calls submit and then compares app.getString of some message with the error text of some layout. The only things that vary are the message and the layout, and they are buried in the middle of a long line. A helper that does both steps leaves one line per stage, so the sequence of name, date of birth, district, password and confirmation can be read straight down, with the filling-in steps between.

That helper cannot simply take the error text as an argument, because Java would evaluate it before the helper presses submit, and the first stage would be reading an error that has not been raised yet. Passing a Supplier bound with a method reference such as form.phoneLayout::getError defers the read until after the submit. I prefer this to passing the layout itself: it needs only a standard library import and does not tie the test to a widget class it has no other reason to mention. For the first stage the comparison is still between the string for R.string.error_message_enter_name and phoneLayout's error, exactly as now. If no error is set, the toString call on null still fails the test, as it does today.

The other two repetitions are smaller. The expression that idles the main looper stands in full in setUp, in pickDistrict three times, in submit, in storedUser and in the missing-field test. A static idle method wraps it, and the callers become short enough that the steps around them stand out. It should do precisely one idle and no more, since the comment in storedUser about the read not completing during the idle depends on that meaning.

Seeding repeats the collection name and the document and set calls for each district, while the district factory only builds the object. Folding the write into that helper gives seedDistrict with an id, a name and the active flag, so each seeded row is one plain line. It asks FirebaseFirestore for its instance on every call instead of reusing a local variable. That should be the same store, because storedUser already fetches the instance afresh and expects to find what the form wrote. The ids, names, flags and storing order stay as they are, and so does the comment about Barishal.

I am leaving the date of birth call alone even though it appears in both tests. It is a single short line, and in the first test its literal values sit beside a comment tying them to the expected 05/01/1990. Hiding them behind a helper would separate the input from the value it is compared with, which would make that test worse.

Since this is test code, what must remain pinned is the set of checks itself. The ordered list of Dhaka and Sylhet is still asserted in full, which is what proves that the inactive district is left out. All five field errors are still compared with their own messages in the same order, and the check that the name error clears after typing stays where it is, after an idle. The comments that explained row numbers go, because the calls now carry the names themselves.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,64 +66,78 @@
     public void setUp() throws Exception {
         TestSupport.freshApp();
         app = RuntimeEnvironment.getApplication();
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-        db.collection("districts").document("d1").set(district("Sylhet", true));
-        db.collection("districts").document("d2").set(district("Barishal", false));
+        seedDistrict("d1", "Sylhet", true);
+        seedDistrict("d2", "Barishal", false);
         // Barishal is inactive and must not be listed; the active ones appear as Dhaka then
         // Sylhet, not in the order they were stored.
-        db.collection("districts").document("d3").set(district("Dhaka", true));
+        seedDistrict("d3", "Dhaka", true);
         Intent intent = new Intent(app, SignUpActivity.class).putExtra("SignUpScreen.EXTRA_ARG_MOBILE_NUMBER", "01711000000");
         activity = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
         // Skips the picture step by following the graph's action directly.
         activity.navController.navigate(R.id.action_profilePictureFragment_to_userInformationFragment);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         form = ((UserInformationFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).binding;
     }
 
-    private static District district(String name, boolean active) {
+    private static void seedDistrict(String id, String name, boolean active) {
         District district = new District();
         district.setName(name);
         district.setActive(active);
-        return district;
+        FirebaseFirestore.getInstance().collection("districts").document(id).set(district);
     }
 
-    private void pickDistrict(int position) {
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<Object> listedDistricts() {
+        ListAdapter districts = form.specialtyInput.getAdapter();
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < districts.getCount(); i++) {
+            names.add(districts.getItem(i));
+        }
+        return names;
+    }
+
+    private void pickDistrict(String name) {
+        int position = listedDistricts().indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
         // The looper is idled between steps so the popup list exists before a row is selected, and
         // the selection lands before it is completed.
         form.specialtyInput.showDropDown();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         form.specialtyInput.setListSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // performCompletion takes the selected row as if tapped, filling the field through the
         // adapter's item click.
         form.specialtyInput.performCompletion();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void submit() {
         form.submitButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private void submitExpectingError(int message, Supplier<CharSequence> error) {
+        submit();
+        // Read through a supplier because the error is only set by the submit above.
+        assertEquals(app.getString(message), error.get().toString());
     }
 
     private DocumentSnapshot storedUser() {
         DocumentSnapshot[] stored = new DocumentSnapshot[1];
         FirebaseFirestore.getInstance().collection("users").document(SessionManager.getUID(app)).get()
                 .addOnSuccessListener(snapshot -> stored[0] = snapshot);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Stays null if the read did not complete during the idle.
         return stored[0];
     }
 
     @Test
     public void validFormRegistersUserAndOpensDashboard() throws Exception {
-        ListAdapter districts = form.specialtyInput.getAdapter();
-        List<Object> names = new ArrayList<>();
-        for (int i = 0; i < districts.getCount(); i++) {
-            names.add(districts.getItem(i));
-        }
-        // Position 1 is therefore Sylhet, which pickDistrict(1) relies on below.
-        assertEquals(List.of("Dhaka", "Sylhet"), names);
+        assertEquals(List.of("Dhaka", "Sylhet"), listedDistricts());
 
         form.phoneInput.setText("Rahim Uddin");
         form.nameInput.setText("rahim@example.com");
@@ -132,7 +147,7 @@
         // The month is zero-based as in the date-picker listener, so 1990, 0, 5 is 5 January 1990,
         // expected below as 05/01/1990.
         form.dateInput.onDateSet(null, 1990, 0, 5);
-        pickDistrict(1);
+        pickDistrict("Sylhet");
         form.emailInput.setText("secret1");
         form.notesInput.setText("secret1");
         submit();
@@ -160,29 +175,23 @@
     public void eachMissingRequiredFieldShowsItsOwnErrorAndNothingIsWritten() {
         // Errors appear one at a time in form order, so each step fills the field just flagged and
         // submits again; the empty email never raises one here.
-        submit();
-        assertEquals(app.getString(R.string.error_message_enter_name), form.phoneLayout.getError().toString());
+        submitExpectingError(R.string.error_message_enter_name, form.phoneLayout::getError);
         form.phoneInput.setText("Rahim Uddin");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Typing into the name field clears its error.
         assertNull(form.phoneLayout.getError());
 
-        submit();
-        assertEquals(app.getString(R.string.error_date_if_birth), form.dateLayout.getError().toString());
+        submitExpectingError(R.string.error_date_if_birth, form.dateLayout::getError);
         form.dateInput.onDateSet(null, 1990, 0, 5);
 
-        submit();
-        assertEquals(app.getString(R.string.error_district), form.specialtyLayout.getError().toString());
-        // Any listed district will do; position 0 is Dhaka.
-        pickDistrict(0);
+        submitExpectingError(R.string.error_district, form.specialtyLayout::getError);
+        pickDistrict("Dhaka");
 
-        submit();
-        assertEquals(app.getString(R.string.error_message_password), form.emailLayout.getError().toString());
+        submitExpectingError(R.string.error_message_password, form.emailLayout::getError);
         // Only the first password is set, so the next submit fails on the empty confirmation.
         form.emailInput.setText("secret1");
 
-        submit();
-        assertEquals(app.getString(R.string.error_password_does_not_match), form.notesLayout.getError().toString());
+        submitExpectingError(R.string.error_password_does_not_match, form.notesLayout::getError);
         // After every refused submit there is still no users document and no started activity.
         assertTrue(!storedUser().exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
